The application reads a language code and a country code from its resources, and falls back to the device language when the language code is empty. Nothing ever applies that result. A build configured for one language still shows its strings and formats in whatever locale the device uses, so the locale resources have no effect.

The configured locale should take effect when the application starts. It should be applied again when the system configuration changes, because a change of device language would otherwise undo it. Builds with no locale configured should behave as they do today.

The private inner class ApplocaleSettings pulls R.string.locale_language_code and R.string.locale_country_code out of the base context's resources. If the language comes back empty it substitutes Locale.getDefault().getLanguage(). Any exception is sent to DebugLogUtil.print and leaves any field not yet assigned as an empty string. Nothing instantiates the class, and the two fields are private with no accessors. The locale codes that a build ships are therefore read by nobody. onCreate sets up Globals, loads nicknames and registers the Localytics callbacks, and never touches the resource configuration. The need is plain: the class exists to describe the app locale, and the missing step is turning that description into a Locale and pushing it into the Resources configuration.

I give ApplocaleSettings a small method that returns the Locale it stands for. It returns null when no language could be determined, for example when the constructor threw and the language is still empty. Callers then leave the configuration alone instead of building a Locale from nothing.

The country needs more care. A non-empty country gives new Locale(language, country). An empty country is trickier. With no locale resources configured, the constructor falls back to the device language only. If that became new Locale("en") on an en_US device, resource qualifiers such as en-rUS would stop matching, and builds that configure nothing would regress. So when the country is empty and the language equals the device's default language, I return Locale.getDefault() itself and keep the device region. A country-less language that differs from the device gets the plain language-only Locale.

Applying the locale lives in a protected method on the application. Subclasses get the same hook that getNicknameInApp already offers, and VisaBuxApp extends this class and calls super.onCreate(), so it picks this up without changes. The method takes the base context's Resources and copies the current Configuration with the copy constructor, so the shared object is not mutated in place. If the locale already equals config.locale it returns early. Otherwise it sets Locale.setDefault, assigns config.locale and calls updateConfiguration with the resources' display metrics.

I use the config.locale field rather than setLocale because the field works on every API level. I cannot tell the minimum SDK from this class, and the file's style suggests an older codebase. Setting the default locale as well keeps number and date formatting consistent with the strings. Without it the app would show German text next to US-formatted numbers. Everything runs inside a try that reports through DebugLogUtil.print, matching how the rest of the class treats failures: a locale problem must never stop the application from starting.

In onCreate, the call goes right after Globals.application and Globals.appStartDate are assigned. That is before the nickname load and the Localytics setup, so anything they resolve from resources already sees the app locale. ApplocaleSettings uses getBaseContext(), which is attached before onCreate runs, so constructing it there is safe.

The second place is onConfigurationChanged. When the user changes the device language, the framework rebuilds the resource configuration from the system values. Without a hook, the app locale would silently revert until the next process start. The override calls super first and then reapplies. updateConfiguration does not dispatch another configuration callback, so this cannot recurse.

One interaction needs thought. After the first apply, Locale.getDefault() is the app locale. That would matter for the fallback only when the language resource is empty, and in that case the applied locale kept the device language anyway. On a system language change the framework probably resets the default locale before delivering the callback. The fallback then reads the new device language and, when the country is empty, the early-equality check makes the reapply a no-op. I believe this holds but it still has to be checked on a device.

Two worked cases. First, a build with locale_language_code "de" and locale_country_code "AT" on an en_US device: today the app shows its default or English strings and en_US formats. With the new lines, toLocale gives de_AT, which differs from en_US, so the default locale and the resources both become de_AT. Second, a build with both codes empty on an en_GB device: the language falls back to "en". The country is empty and "en" matches the default language, so toLocale returns en_GB. That equals config.locale, applyAppLocale returns early, and the behaviour matches today's exactly.

A test should pin down several cases: the no-op path for empty resources, the region-preserving path for a country-less language matching the device, a language-only Locale for a country-less language that differs, and a full language-country Locale when both are given. A test should also confirm that after onConfigurationChanged with a different system locale, getResources().getConfiguration().locale is the app locale again. Finally, I update the header comment so it states that the locale codes are applied at start and after configuration changes, since it currently says only that they are read.

@@ -3,7 +3,9 @@
  * non-debuggable builds, so every later log call follows that setting. The application and its
  * start time are stored in Globals, user nicknames are preloaded from the database, and then
  * Localytics lifecycle callbacks are registered with push enabled. getAppVersion reads the
- * installed versionName, and ApplocaleSettings reads locale codes from resources.
+ * installed versionName, and ApplocaleSettings reads locale codes from resources; the resulting
+ * locale is applied to the resources at start and again after every configuration change, so a
+ * change of device language does not undo it.
  */
 package com.bralevo.app.visabuxx;
 
@@ -11,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.bralevo.app.navybuxx.R;
@@ -37,6 +41,7 @@
 
         Globals.application = this;
         Globals.appStartDate = new Date();
+        applyAppLocale();
 
         DebugLogUtil.debug("<<<<Starting application>>>>", true);
         getNicknameInApp();
@@ -52,6 +57,34 @@
         	DebugLogUtil.print(e, "Error while acquiring packageInfo");
         }
         
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A system configuration change rebuilds the resources from the device locale, so the
+        // configured app locale is applied again on top of it.
+        applyAppLocale();
+    }
+
+    protected void applyAppLocale() {
+        Locale locale = new ApplocaleSettings().toLocale();
+        if (locale == null) {
+            return;
+        }
+        try {
+            Resources resources = getBaseContext().getResources();
+            Configuration config = new Configuration(resources.getConfiguration());
+            if (locale.equals(config.locale)) {
+                return;
+            }
+            Locale.setDefault(locale);
+            config.locale = locale;
+            resources.updateConfiguration(config, resources.getDisplayMetrics());
+            DebugLogUtil.debug("Applied app locale " + locale, true);
+        } catch (Exception e) {
+            DebugLogUtil.print(e);
+        }
     }
 
     protected void getNicknameInApp() {
@@ -93,5 +126,20 @@
                 DebugLogUtil.print(e);
             }
         }
+
+        // Returns null when no language could be determined, so the caller leaves the locale alone.
+        public Locale toLocale() {
+            if (this.language.length() == 0) {
+                return null;
+            }
+            if (this.country.length() == 0) {
+                // A language without country that matches the device keeps the device region.
+                if (this.language.equals(Locale.getDefault().getLanguage())) {
+                    return Locale.getDefault();
+                }
+                return new Locale(this.language);
+            }
+            return new Locale(this.language, this.country);
+        }
     }
 }
